The cloud image grid's section headers are worked out from the position the grid passes in, and only by looking at the item just before it. If the header is requested with any position other than the first of its group, the day title can vanish from a header that should show it. A header whose period part is not 0 to 3 also keeps whatever subtitle and time range a recycled view last showed. Headers should depend only on their section and the one before it, and unknown periods should show no period text. Callers should also be able to swap in a new image list.

Each header in this grid stands for a run of neighbouring items that share a headerId. The id packs a day (headerId / 10) and a six-hour period (headerId % 10). getHeaderView takes a position, reads the item there, and decides whether to show the day title by comparing that item's day with the day of the item at position - 1. When position is 0 it always shows the title. It then sets the period label and time range from a four-way if chain on dayPart.

The first weakness is in that comparison. It only gives the right answer when position is the first item of its header group. Then position - 1 is the last item of the previous group, and comparing days is the same as comparing the two sections. If the position is anywhere inside a group, position - 1 has the same headerId and therefore the same day, and the title is hidden. Nothing in the adapter guarantees which position of a section the grid will use. The header's content should be a property of the section, so I want the adapter to work that out itself rather than rely on the caller's choice of position.

Take headerIds 52, 52, 51, 60. Today, if the header for the first section is requested with position 1, the code compares 52 / 10 with 52 / 10, finds day 5 equal to day 5, and hides the title, so the day label for day 5 never appears. Requested with position 0, the same header shows it. With the new index the first section starts at 0 and is marked to show its day. The section starting at 2 (headerId 51) shares day 5 with the previous section and hides the title. The section starting at 3 (headerId 60) has day 6 and shows it. That holds whichever position in a section is passed.

The second weakness is the period chain. Remainders 0 to 3 each set both texts. Anything else, 4 to 9, or a negative remainder from a negative id, falls through without touching the views. The existing comment already admits that a recycled header keeps its previous subtitle and range. For headerId 55 today, a recycled header still shows, for example, "12:00 -- 18:00" from whatever section last used that view. I want an unknown period to hide both period views. Every known period must then make them visible again, because a view hidden for 55 may be reused for 51.

To fix the first problem I build a small section index: for every position, which section it is in; for every section, its first position and whether its header shows the day title. The title flag is set by comparing the section's day with the previous section's day, and the first section always shows it. For every header bound from a section's first position this gives exactly what the present code gives, so the usual case does not change. It only differs when the grid asks with a later position, where today's answer is wrong. I also bind the header from the section's first item rather than the item at position. All items in a section share the headerId, so the period is the same either way. The day title then comes from one fixed item per section instead of whichever item the grid passed.

Another option is to walk backwards from position inside getHeaderView until the headerId changes, then compare with the item before that. It needs no stored state, but it rescans a section every time a header is bound or re-bound while scrolling, and it repeats the grouping logic that getHeaderId already implies. An index built once per data change is cheap: three arrays, one pass over the list. It also gives one place where grouping is defined. I use Arrays.copyOf to trim the per-section arrays to the number of sections found, which needs an import from java.util.

The index has to be rebuilt when the data changes. I keep a dirty flag and set it in overrides of notifyDataSetChanged and notifyDataSetInvalidated, then call super so observers are still told. The check before use also rebuilds when the index length differs from the list size. That covers a list mutated in place where the grid still asks for headers before any notify call. A list changed in place without a notify and with the same size would still read a stale index. That is already outside the adapter contract, because the grid's own positions would be stale too, so I don't try to detect it.

The activity creates the adapter with its own list and keeps it in a field. That call keeps working unchanged. Today the only way to show different data is to mutate that list behind the adapter's back. I add a public method that replaces the list reference and calls notifyDataSetChanged, which also marks the index dirty. It is new API, so nothing depends on it yet. getCount, getItem, getItemId, getHeaderId and getView stay as they are, so item grouping and thumbnails behave as before.

For the period views I track whether dayPart matched one of the four known values. An else branch marks it unknown, and after the chain both subtitleText and timeRangeText are set to VISIBLE or GONE from that flag. I don't clear their text. Hiding them is enough, and the next known period overwrites the text anyway. The labels and ranges for 0 to 3 stay the same strings and resources as today.

Edge cases. An empty list builds empty arrays, and getHeaderView is never asked for a header. A single item gives one section that shows its day. A position past the end threw from the list's get before. Now it throws from the array lookup first, which is the same kind of failure for a call the grid should not make. Equal headerIds that are not neighbours still form separate sections, and that matches getHeaderId's neighbour-based grouping. Same-day sections that are not neighbours still each show the day title. The comparison is still only with the previous section, so the list order still matters. I keep that behaviour on purpose and say so in the class comment.

Several comments become false and need mending. The class comment describes the comparison with position - 1. The comment inside getHeaderView gives the 52/51 and 60/53 example in terms of items. The period comment says remainders 4 to 9 keep the previous text. I reword all three to describe sections, the previous section's day, and hidden period views.

A test should pin down a few things. With headerIds 52, 52, 51, 60, requesting the first header with position 0 or position 1 must show the day title. The header for position 2 must hide it, and the one for position 3 must show it. A header for 55 bound into a view previously used for 52 must have its subtitle and range GONE. Rebinding that view for 51 must make both visible with the morning label and "06:00 -- 12:00". After the new list-replacing method is called with a list whose first headerIds are 60, 61, the header for position 1 must hide its title, so the index is rebuilt rather than reused.

None of this touches the thumbnail path or the server loader. The flow stays the same: a cached local file first, then ThumbnailLoader. headerId and the stored data keep their meaning, so nothing saved or fetched depends on the change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header grid of cloud images grouped by each item's headerId. getHeaderId returns
- * that id, so neighbouring items that share it fall under one header. getHeaderView splits the id
- * into a day (headerId / 10) and one of four six-hour periods (headerId % 10), and shows the day
- * title only when the day differs from the previous item's day. getView binds only the thumbnail,
- * from a cached local file or otherwise through ThumbnailLoader. The day comparison looks only at
- * position - 1, so the titles depend on the list's order.
+ * that id, so neighbouring items that share it form one section under one header. The sections
+ * are indexed once per data change; getHeaderView binds a header from its section's first item,
+ * splits the id into a day (headerId / 10) and one of four six-hour periods (headerId % 10), and
+ * shows the day title only when the day differs from the previous section's day. getView binds
+ * only the thumbnail, from a cached local file or otherwise through ThumbnailLoader. The day
+ * comparison looks only at the previous section, so the titles still depend on the list's order.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -26,15 +27,43 @@
 import com.syvolin.cloud.newCloud.bean.CloudImageInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudImageIndexAdapter extends BaseAdapter implements StickyHeaderAdapter {
 	private Context mContext;
 	private List<CloudImageInfo> cloudImageInfoList;
+	// Section of every position, rebuilt whenever the data changes.
+	private int[] sectionOfPosition = new int[0];
+	// First position of every section, in list order.
+	private int[] sectionStart = new int[0];
+	// Whether a section's header shows the day title.
+	private boolean[] sectionShowsDay = new boolean[0];
+	private boolean sectionsDirty = true;
 
 	public CloudImageIndexAdapter(Context con, List<CloudImageInfo> list) {
 		mContext = con;
 		cloudImageInfoList = list;
+	}
+
+	/**
+	 * Replaces the shown images and refreshes the grid.
+	 */
+	public void setImageInfoList(List<CloudImageInfo> list) {
+		cloudImageInfoList = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -64,30 +93,28 @@
 			holder = (TitleViewHolder) convertView.getTag();
 		}
 		
-		CloudImageInfo imageInfo = cloudImageInfoList.get(position);
-		
-		// headerId / 10 identifies the day, headerId % 10 the part of that day
-		if(position > 0){
-			CloudImageInfo perInfo = cloudImageInfoList.get(position - 1);
-			
-			// Example: headerIds 52 and 51 share day 5 (52 / 10 == 51 / 10), so the second header
-			// hides its title; 60 after 53 gives days 6 and 5, so the title is shown.
-			if(imageInfo.headerId / 10 == perInfo.headerId / 10){
-				holder.titleText.setVisibility(View.GONE);
-			}else{
-				holder.titleText.setVisibility(View.VISIBLE);
-				holder.titleText.setText(TimeUtils.formatDayTitle(imageInfo.createTime));
-			}
-		}else{
-			// The first item has no predecessor, so its header always shows the day title.
+		ensureSections();
+		int section = sectionOfPosition[position];
+		// The header describes the whole section, so it is bound from the section's first item
+		// whichever position of the section the grid asks with.
+		CloudImageInfo imageInfo = cloudImageInfoList.get(sectionStart[section]);
+		
+		// headerId / 10 identifies the day, headerId % 10 the part of that day. The day title is
+		// shown when the section's day differs from the previous section's day.
+		// Example: sections 52 and 51 share day 5 (52 / 10 == 51 / 10), so the second header
+		// hides its title; 60 after 53 gives days 6 and 5, so the title is shown.
+		if(sectionShowsDay[section]){
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.titleText.setText(TimeUtils.formatDayTitle(imageInfo.createTime));
+		}else{
+			holder.titleText.setVisibility(View.GONE);
 		}
 		
 		// Example: headerId 53 gives dayPart 3, which shows the evening label and "18:00 --
-		// 24:00". Remainders 4 to 9 match no branch and leave a recycled header's previous
-		// subtitle and range.
+		// 24:00". Remainders outside 0 to 3 have no period, so the subtitle and range are hidden
+		// rather than left with a recycled header's previous text.
 		long dayPart = imageInfo.headerId % 10;
+		boolean knownPart = true;
 		
 		if(dayPart == 0){
 			holder.subtitleText.setText(R.string.system_date_midnight);
@@ -101,7 +128,13 @@
 		}else if(dayPart == 3){
 			holder.subtitleText.setText(R.string.system_date_evening);
 			holder.timeRangeText.setText("18:00 -- 24:00");
-		}
+		}else{
+			knownPart = false;
+		}
+		
+		// A view hidden for an unknown period may be reused for a known one, so both states are set.
+		holder.subtitleText.setVisibility(knownPart ? View.VISIBLE : View.GONE);
+		holder.timeRangeText.setVisibility(knownPart ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -170,6 +203,43 @@
         
     }
 
+	/**
+	 * Rebuilds the section index when the data has changed or the list size no longer matches.
+	 * A section is a run of neighbouring items with the same headerId.
+	 */
+	private void ensureSections() {
+		int count = cloudImageInfoList.size();
+		if (!sectionsDirty && sectionOfPosition.length == count) {
+			return;
+		}
+		
+		int[] ofPosition = new int[count];
+		int[] starts = new int[count];
+		boolean[] showsDay = new boolean[count];
+		int sections = 0;
+		long lastHeaderId = 0;
+		long lastDay = 0;
+		
+		for (int i = 0; i < count; i++) {
+			long headerId = cloudImageInfoList.get(i).headerId;
+			if (sections == 0 || headerId != lastHeaderId) {
+				long day = headerId / 10;
+				starts[sections] = i;
+				// The first section always shows its day; later ones only when the day changes.
+				showsDay[sections] = sections == 0 || day != lastDay;
+				lastHeaderId = headerId;
+				lastDay = day;
+				sections++;
+			}
+			ofPosition[i] = sections - 1;
+		}
+		
+		sectionOfPosition = ofPosition;
+		sectionStart = Arrays.copyOf(starts, sections);
+		sectionShowsDay = Arrays.copyOf(showsDay, sections);
+		sectionsDirty = false;
+	}
+
 	private final class ImageViewHolder {
 		public ImageView thumbnail;
 	}
